When the course schedule request fails, the error is only written to the log and the time slot list simply stays empty. An instructor cannot tell a network or server failure from a course that really has no weekly slots, and the only way to try again is to leave the screen and reopen it.

The page should show a clear message with a way to retry in place when loading fails. It should also show a short notice when loading succeeds but this course has no matching time slots.

Today the activity builds its whole schedule request in one chain inside onCreate and stores the resulting Subscription in `_subscription`. The chain subscribes on the IO scheduler and observes on the main thread. `onErrorReturn` then turns any Throwable into `new OgrenciDersProgram[]{}` after logging the message under "Hata". The `Action1` that builds the list cannot tell that empty array apart from a real empty answer. A failed request therefore looks exactly like a course with no slots: the for loop does not run, an empty `CourseTime[]` goes into the adapter, and nothing on screen says what happened.

The root cause is that `onErrorReturn` throws away the one fact the user needs. I want the subscriber to know that the request failed. So the error branch returns `null` instead of an empty array. RxJava 1 allows a null onNext value, and `null` cannot be mistaken for a server answer, so it works as a clear failure marker. An empty array keeps meaning "the server answered, but nothing matched or nothing came back". I add a comment at the return to say this.

Retrying needs the request to be subscribed to a second time. Moving the whole subscriber body into its own method would be the textbook approach, but most of that body would be relocated without any change in behaviour. Instead I split the chain at the point where it is already natural. Everything up to and including `onErrorReturn` becomes a final local `Observable<OgrenciDersProgram[]>` named `programRequest`. The anonymous `Action1` becomes a final local `onPrograms`. Then `_subscription = programRequest.subscribe(onPrograms)` starts the first load. The filtering, sorting and adapter code inside `call` stays as it is, so there is little risk of changing how slots are matched or ordered. The service observable probably performs a fresh HTTP call on each subscription, which is what a retry needs. That still has to be checked against the service layer, but the same cold-observable pattern is what the existing single subscribe relies on.

Inside `call`, a `null` argument now goes to a new private method that receives the request and the subscriber, and the method returns before anything touches the list. I pass `this` from within the anonymous `Action1`. Referring to `onPrograms` there would not compile, because a local is not definitely assigned inside its own initializer. The method checks `isFinishing()` first, so no dialog opens on a screen that is already closing. It then shows an `android.app.AlertDialog` with the message "Ders saatleri yüklenemedi.", a "Tekrar Dene" button and a "Kapat" button. I use the framework AlertDialog rather than the appcompat one, though neither needs a new library. The retry button assigns `_subscription = request.subscribe(onPrograms)`. That keeps the existing onDestroy unsubscribe pointed at the live request, not the finished one.

The dialog needs a field, `_errorDialog`, so that onDestroy can dismiss it. Without it, closing the activity while the dialog is up would leak its window. The dismissal sits next to the existing `_subscription.unsubscribe()` call. The comment on `_subscription` currently says it is assigned late in onCreate. That is no longer the whole truth, so I extend it to mention that a retry replaces it.

For the second case, a successful load with nothing matching, a blocking dialog would be too heavy. Nothing is wrong, and there is nothing to retry. After sorting, if `courseTimes` is empty, a short Toast says "Bu ders için tanımlı ders saati bulunamadı.". The adapter, list sizing and header and footer views then proceed exactly as before, so the empty list looks the same as today.

Here is an example of a failure. The server is unreachable, so the request errors. Under the present lines, `onErrorReturn` gives an empty array and the list is set up with zero items. The user sees a blank area and only the log has "Hata". Under the new lines, `onErrorReturn` gives `null`, the subscriber shows the dialog, and the list is not touched. Tapping "Tekrar Dene" runs the request again. If that succeeds, the list fills normally. If it fails again, another dialog appears.

Here is an example of an empty result. The course code is "ABC101.2", so `grupNo` is 2, and the server returns entries with the same `DersAdi` but only group 1. Today every entry fails the `grupNo == program.getGrupNo()` test, and the list stays silently empty. With the change, the list stays just as empty, but the Toast explains why. A course whose code is "ABC101.2" and that has a group 2 entry on the same organization program is unaffected: it gets its rows and no Toast.

Header and footer handling needs a look, because a retry calls the same `call` again. The header and footer views are only added on the success path, after the null check has already returned for failures. A failure followed by a successful retry therefore adds them once, just as a first-try success does. Successive failures never reach the list code. A zero-length array from the server that is not an error still goes through the normal path with a Toast, never the dialog. Only one dialog exists at a time, because each button dismisses it before a new request can fail. So overwriting `_errorDialog` with a fresh dialog loses nothing.

Threading stays the same as before. `onErrorReturn` sits after `observeOn(AndroidSchedulers.mainThread())`, so both the null emission and the dialog happen on the main thread. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast` and `rx.Observable`. None of the intent extras change, so the callers that open this activity with a course in `courseJson` behave as they do now.

A test should pin down that a failing service produces the dialog and no adapter, and that pressing retry resubscribes and replaces `_subscription`. It should also pin down that a successful but empty answer sets an empty adapter and shows the Toast without a dialog, and that a matching answer shows neither. A further check is that onDestroy with an open dialog dismisses it without errors.

@@ -9,7 +9,9 @@
  */
 package tr.edu.melvetix;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.hannesdorfmann.swipeback.Position;
@@ -34,6 +37,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -68,9 +72,14 @@
 	private SessionManager _sessionManager;
 	/**
 	 * Held so onDestroy can unsubscribe; it is assigned late in onCreate, so onDestroy relies on
-	 * onCreate having reached that point.
+	 * onCreate having reached that point. A retry after a failed load replaces it with the new
+	 * request's subscription.
 	 */
 	private Subscription _subscription;
+	/**
+	 * The dialog offering a retry after a failed load, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog _errorDialog;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -147,7 +156,8 @@
 		String currentYear = _sessionManager.getAktifYil();
 		int currentPeriod = _sessionManager.getAktifDonemID();
 
-		_subscription = APIProvider
+		// The request is kept so a failed load can be subscribed to again from the retry dialog.
+		final Observable<OgrenciDersProgram[]> programRequest = APIProvider
 				.getService()
 				.getOgretimUyesiDersProgram(kullaniciId, oturumNo, currentYear,
 						currentPeriod).subscribeOn(Schedulers.io())
@@ -156,12 +166,19 @@
 					@Override
 					public OgrenciDersProgram[] call(Throwable throwable) {
 						Log.d("Hata", String.valueOf(throwable.getMessage()));
-						return new OgrenciDersProgram[]{};
+						// null marks a failed request, unlike an empty array which means the
+						// server answered without entries.
+						return null;
 					}
-				})
-				.subscribe(new Action1<OgrenciDersProgram[]>() {
+				});
+
+		final Action1<OgrenciDersProgram[]> onPrograms = new Action1<OgrenciDersProgram[]>() {
 					@Override
 					public void call(OgrenciDersProgram[] programs) {
+						if (programs == null) {
+							showLoadError(programRequest, this);
+							return;
+						}
 						List<CourseTime> courseTimes = new ArrayList<>();
 						for (int i = 0; i < programs.length; i++) {
 							OgrenciDersProgram program = programs[i];
@@ -238,6 +255,12 @@
 													- second.getDayIndex();
 									}
 								});
+						// A successful load without matching entries is reported, the empty list
+						// is still set up below.
+						if (courseTimes.isEmpty())
+							Toast.makeText(OgretimUyesiDersDetailActivity.this,
+									"Bu ders için tanımlı ders saati bulunamadı.",
+									Toast.LENGTH_SHORT).show();
 						// Copied into the field array that the adapter is built from.
 						_courseTimes = new CourseTime[courseTimes.size()];
 						courseTimes.toArray(_courseTimes);
@@ -257,7 +280,8 @@
 										OgretimUyesiDersDetailActivity.this));
 
 					}
-				});
+				};
+		_subscription = programRequest.subscribe(onPrograms);
 
 		_ogrenciListesiButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -291,10 +315,33 @@
 
 	}
 
+	/**
+	 * Tells the user the course times could not be loaded and offers to run the same request
+	 * again with the same subscriber.
+	 */
+	private void showLoadError(final Observable<OgrenciDersProgram[]> request,
+			final Action1<OgrenciDersProgram[]> onPrograms) {
+		if (isFinishing())
+			return;
+		_errorDialog = new AlertDialog.Builder(this)
+				.setMessage("Ders saatleri yüklenemedi.")
+				.setPositiveButton("Tekrar Dene",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								_subscription = request.subscribe(onPrograms);
+							}
+						})
+				.setNegativeButton("Kapat", null)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancels the request so its callback does not touch the views of a destroyed activity.
 		_subscription.unsubscribe();
+		if (_errorDialog != null)
+			_errorDialog.dismiss();
 		super.onDestroy();
 	}
 
